A switch column can start listening for changes to its checkbox, but nothing lets it stop. Code that needs to change the box without triggering the modification handling has no way to pause it, and asking for listening twice makes every toggle count twice. We want to pause and resume listening on the column, find out whether it is listening, and have repeated activation count only once.

Today activerEcouteurModification creates ecouteurItem the first time it is needed, then calls addItemListener on the checkbox behind editeur, unconditionally. The guard protects only the creation of the listener, not its registration. There is no counterpart that takes the listener off again, and the cast to JCheckBox is written inline, so the only thing this method offers is "add once more".

Swing keeps each registration of the same listener instance separately. If the method is called twice, ecouteurItem is in the checkbox's list twice, and a single toggle calls it twice. With the new lines, the second call finds ecouteurItem already registered and does nothing, so the same toggle calls it once. For activate, pause, toggle, resume, the present class has no pause step at all; afterwards the toggle in the middle does not reach ecouteurItem, and the next toggle after resuming reaches it exactly once. Preventing the double registration matters more once resuming exists, because a caller that resumes without having paused would otherwise stack a second registration.

I could track the state in a boolean next to ecouteurItem, but that flag describes what this class last did, not what the checkbox holds. If editeur were ever replaced by a new one, the flag would still say active and the new checkbox would never be listened to. Asking the checkbox through getItemListeners avoids that: the answer always concerns the component currently in use. The comparison is by identity, since the question is whether this very instance is registered, not whether some similar listener is. I make the query public so that a caller can note the state before pausing and resume only if the column was listening.

Pausing before any activation is a harmless case: ecouteurItem is still null, and Swing ignores a null listener on removal, so no extra test is needed. The query in that state compares each registered listener with null and returns false. I keep ecouteurItem after a pause instead of discarding it, so resuming reuses the same instance. That seems the safer choice, because the listener receives this column at construction and may hold state of its own; that last point is only an assumption. All three methods still need editeur to exist, as the activation already does. Since the checkbox is now needed in three places, the cast moves into one small private accessor beside getEditeur.

The signature of activerEcouteurModification does not change, and a single first activation behaves as before. The one difference an existing caller can notice is that repeated activation no longer multiplies notifications; I doubt anything relies on that, but the callers are worth checking. A test should count the occurrences of the column's listener on the checkbox after one activation, after two, after a pause, and after a resume, expecting one, one, zero and one, and should also check that pausing a column that was never activated throws nothing.

@@ -48,7 +48,31 @@
 		if(ecouteurItem==null) {
 			ecouteurItem=new EcouteurInterrupteur(this);
 		}
-		((JCheckBox)editeur.getEditorComponent()).addItemListener(ecouteurItem);
+		// Une seule inscription, même si l'activation est demandée plusieurs fois
+		if(!estEcouteurModificationActif()) {
+			getCaseEdition().addItemListener(ecouteurItem);
+		}
+	}
+
+	/**
+	 * Suspendre l'écoute des modifications de l'interrupteur.
+	 * L'écoute reprend avec activerEcouteurModification.
+	 */
+	public void desactiverEcouteurModification() {
+		getCaseEdition().removeItemListener(ecouteurItem);
+	}
+
+	/**
+	 * Indique si les modifications de l'interrupteur sont écoutées
+	 * @return true si l'écouteur est inscrit auprès de l'élément d'édition
+	 */
+	public boolean estEcouteurModificationActif() {
+		for(ItemListener ecouteur : getCaseEdition().getItemListeners()) {
+			if(ecouteur==ecouteurItem) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -124,4 +148,12 @@
 		return p_col.editeur;
 	}
 
+	/**
+	 * Récupération de la case à cocher utilisée pour l'édition.
+	 * @return la case à cocher de l'éditeur
+	 */
+	private JCheckBox getCaseEdition() {
+		return (JCheckBox)editeur.getEditorComponent();
+	}
+
 }
